The health assessment screen spells out the same few display and navigation rules again and again. The count badge rule is written once for the questionnaire row and once for the recipe row. The show-or-hide choice for the small links is written four times, and opening the questionnaire page is written six times. Anyone adjusting one of these has to find every copy, and a missed copy leaves rows behaving differently. Please restructure this so that each rule is stated in one place. Badges, links, stored values and opened pages must stay exactly as they are today.

The screen fills its rows from a list of assessment items, and most of that code is the same few decisions written out per row. The questionnaire row and the recipe row each carry a three-way branch on isAnswer for their badge. The history link and the three "again" links each carry a two-way branch between VISIBLE and INVISIBLE. The click handling and the two body-composition methods each build the same route with the same two string extras. Nothing is wrong in what any copy does; the weakness is that the copies are only kept equal by hand.

The badge rule is the clearest case. In both copies, isAnswer at or below 0 makes the badge GONE, isAnswer at or above 100 shows the text "99", and anything between shows the number itself. The two blocks differ only in which TextView they touch. If somebody later decides that the cap should look different, they have to change two blocks, and a half-done change still compiles and leaves two neighbouring rows disagreeing.

I want one private method that takes the badge view and the count and applies that rule. It hides the view and returns early for a count of 0 or less. Otherwise it makes the view visible and sets the text to the smaller of the count and 99. Using Math.min is equivalent to the present branch on whole numbers: 99 takes the plain number path today and shows "99", 100 takes the cap path and shows "99", and the minimum gives 99 for both.

There is one trap in writing it that way. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the result of Math.min directly would compile and then fail at run time or show the wrong text. The present code avoids this by appending an empty string to isAnswer. I use String.valueOf, which gives the same characters and makes the conversion obvious.

With concrete inputs, an isAnswer of 42 on the questionnaire item falls to the last branch today, so the badge becomes visible with "42"; under the new method the minimum of 42 and 99 is 42 and the badge shows "42" as well. An isAnswer of 150 takes the middle branch today and shows "99"; the new method computes 99 and shows the same. An isAnswer of 0 gives GONE in both, and in both the old text is left untouched on the hidden view.

The link rule is a different one and should not be folded into the badge method. A hidden badge is GONE, while a hidden link is INVISIBLE, so the link keeps its space in the layout. A single helper taking the hidden state as a parameter would blur a difference that the code makes on purpose. I therefore use a second small method that receives the link view and a boolean and picks VISIBLE or INVISIBLE, with the reason for INVISIBLE written above it.

The boolean lets the recipe history link share the method, although its condition is not the same as the others. The history link depends on whether mRecipeNewUrl is non-empty, while the health report, sports test and body composition links depend on isAnswer being above 0. The condition stays at each call, where the row's data is, and only the translation into a visibility constant is shared. The present code tests isAnswer <= 0 for hiding, so the matching condition for showing is isAnswer > 0, and the bound does not move: 0 hides and 1 shows, before and after.

The third repetition is the questionnaire launch. Six places build "/module_train/activity/QuestionnaireActivity" and attach AdvUrl and fromActivity. Four of them pass "1", the body-composition "again" action passes "2", and bodyQuality picks between the two from the stored answer string. One method with the address and the fromActivity value as parameters covers all six, and it means that the route path and the two extra names are each spelled once in this group of launches.

I keep fromActivity as an explicit parameter instead of defaulting it to "1". The value is part of what the opened page receives, and the two body-composition methods do differ on it. A default would hide that at exactly the place where a reader has to notice it. For the same reason the is_assessment_test value stays outside the shared method: the report row stores 0, the sports row stores 1 and bodyQuality stores 4, while the "again" actions store nothing. Moving that write inside would either change what is stored or need a special value for not storing.

The "again" addresses are still assembled by the caller. Today the handler appends "&customAgain=1" to whatever is stored, and with nothing stored the page gets just "&customAgain=1". That is an odd address, but repairing it is a separate behavioural decision and the request is for identical behaviour. With the new method the argument is the same concatenation, so an unset sports address still yields "&customAgain=1" with fromActivity "1".

For bodyQuality, a stored answer of "1" gives fromActivity "1" today, and a stored "2" or an unset value gives "2", because the comparison is an exact equals against "1". I pass that same expression as the argument, so the result does not change. Both bodyQuality and againBodyQuality are public, so I leave their names and signatures alone in case other code calls them; only their last statement changes shape.

I also considered replacing the whole position-based switch with a table of row descriptions. The rows are not uniform enough for that: the first only sets a badge, the second also remembers an address and drives a link, and the later ones store values under different keys. A table would need optional fields for most of those and would be harder to read than short cases. Keeping the switch and shrinking its bodies gives most of the benefit with much less risk.

The comments have to follow the code. The note on the badge fields says that the rule lives in initUpdate, which stops being true, so it has to point at the new method. The explanation of the badge thresholds and of INVISIBLE against GONE moves to the methods that now own those rules. The remark about the plain concatenation of "&customAgain=1" remains correct and stays beside the click branch.

A test, probably one that runs on a device or with a simulated Android environment, should pin the badge at -1, 0, 1, 99, 100 and 150, checking both visibility and text. It should check that a hidden link is INVISIBLE and not GONE, with isAnswer 0 and 1 and with an empty and a non-empty recipe address. For navigation it should check AdvUrl and fromActivity for each of the six actions, with bodyQuality tried on stored "1", "2" and nothing. All of these expectations hold for the present code too, so the same checks can be written first and used to show that nothing moves.

@@ -87,7 +87,7 @@
     private String mRecipeNewUrl;
     /**
      * Badge counters for the questionnaire and recipe rows, filled from isAnswer by the badge rule
-     * in initUpdate.
+     * in showCountBadge.
      */
     private TextView tvHealthQuestionnaireNum;
     private TextView tvRecipeNum;
@@ -210,60 +210,25 @@
                     int isAnswer = mResponse.getIsAnswer();
                     switch (i) {
                         case 0:
-                            // Badge rule: isAnswer ≤ 0 hides the badge, 1–99 shows the number, and
-                            // ≥ 100 is capped at "99". For example, 42 shows "42" and 150 shows
-                            // "99".
-                            if (isAnswer <= 0){
-                                tvHealthQuestionnaireNum.setVisibility(View.GONE);
-                            }else if(isAnswer>=100){
-                                tvHealthQuestionnaireNum.setVisibility(View.VISIBLE);
-                                tvHealthQuestionnaireNum.setText("99");
-                            }else {
-                                tvHealthQuestionnaireNum.setVisibility(View.VISIBLE);
-                                tvHealthQuestionnaireNum.setText(isAnswer+"");
-                            }
+                            showCountBadge(tvHealthQuestionnaireNum, isAnswer);
                             break;
                         case 1:
                             mTvRecipe.setText(mResponse.getAccessName());
                             mRecipeNewUrl = mResponse.getAccessUrl();
-                            if (isAnswer <= 0){
-                                tvRecipeNum.setVisibility(View.GONE);
-                            }else if(isAnswer>=100){
-                                tvRecipeNum.setVisibility(View.VISIBLE);
-                                tvRecipeNum.setText("99");
-                            }else {
-                                tvRecipeNum.setVisibility(View.VISIBLE);
-                                tvRecipeNum.setText(isAnswer+"");
-                            }
-                            // The history link becomes INVISIBLE rather than GONE, so its layout
-                            // space is kept when there is no recipe URL.
-                            if (!TextUtils.isEmpty(mRecipeNewUrl)) {
-                                mTvRecipeHistory.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvRecipeHistory.setVisibility(View.INVISIBLE);
-                            }
+                            showCountBadge(tvRecipeNum, isAnswer);
+                            setLinkShown(mTvRecipeHistory, !TextUtils.isEmpty(mRecipeNewUrl));
                             break;
                         case 2:
                             mTvHealthReport.setText(mResponse.getAccessName());
                             // Stored for later; the health-report row and its "again" link read
                             // this key in onClick, with "" if no fetch has stored it yet.
                             TrainInfoSp.getInstance().setTrainSpData("url_health_assessment", mResponse.getAccessUrl());
-                            // The "again" link appears only once isAnswer is positive. The same
-                            // rule applies to the sports-test and body-composition rows.
-                            if (isAnswer <= 0) {
-                                mTvHealthReportAgain.setVisibility(View.INVISIBLE);
-                            } else {
-                                mTvHealthReportAgain.setVisibility(View.VISIBLE);
-                            }
+                            setLinkShown(mTvHealthReportAgain, isAnswer > 0);
                             break;
                         case 3:
                             mTvSportsTest.setText(mResponse.getAccessName());
                             TrainInfoSp.getInstance().setTrainSpData("url_sport_test", mResponse.getAccessUrl());
-                            if (isAnswer <= 0) {
-                                mTvSportsTestAgain.setVisibility(View.INVISIBLE);
-                            } else {
-                                mTvSportsTestAgain.setVisibility(View.VISIBLE);
-                            }
+                            setLinkShown(mTvSportsTestAgain, isAnswer > 0);
                             break;
                         case 4:
                             mTvBodyComposition.setText(mResponse.getAccessName());
@@ -274,11 +239,7 @@
                             TrainInfoSp.getInstance().setTrainSpData("train_is_body_quality" + userid, "" + isAnswer);
                             TrainInfoSp.getInstance().setTrainSpData("train_body_ques_url" + userid, mResponse.getAccessUrl());
                             TrainInfoSp.getInstance().setTrainSpData("train_body_report_url" + userid, mResponse.getReportUrl());
-                            if (isAnswer <= 0) {
-                                mTvBodyCompositionAgain.setVisibility(View.INVISIBLE);
-                            } else {
-                                mTvBodyCompositionAgain.setVisibility(View.VISIBLE);
-                            }
+                            setLinkShown(mTvBodyCompositionAgain, isAnswer > 0);
                             break;
                         default:
                             break;
@@ -286,6 +247,28 @@
                 }
             }
         }, baseMap);
+    }
+
+    /**
+     * Badge rule: a count ≤ 0 hides the badge, 1–99 shows the number, and ≥ 100 is capped at
+     * "99". For example, 42 shows "42" and 150 shows "99".
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        // Converted to a string first, because setText(int) expects a string resource id.
+        badge.setText(String.valueOf(Math.min(count, 99)));
+    }
+
+    /**
+     * Shows or hides the history link or one of the "again" links. A hidden link is INVISIBLE
+     * rather than GONE, so its layout space is kept.
+     */
+    private void setLinkShown(TextView link, boolean shown) {
+        link.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -430,26 +413,18 @@
             // for the sports test, and 4 in bodyQuality for body composition. The "again" links
             // leave it unchanged.
             TrainInfoSp.getInstance().setTrainSpData("is_assessment_test", 0);
-            ARouter.getInstance().build("/module_train/activity/QuestionnaireActivity")
-                    .withString("AdvUrl", TrainInfoSp.getInstance().getTrainSpData("url_health_assessment", ""))
-                    .withString("fromActivity", "1").navigation();
+            openQuestionnaire(TrainInfoSp.getInstance().getTrainSpData("url_health_assessment", ""), "1");
         } else if (id == R.id.ll_sports_test) {
             TrainInfoSp.getInstance().setTrainSpData("is_assessment_test", 1);
-            ARouter.getInstance().build("/module_train/activity/QuestionnaireActivity")
-                    .withString("AdvUrl", TrainInfoSp.getInstance().getTrainSpData("url_sport_test", ""))
-                    .withString("fromActivity", "1").navigation();
+            openQuestionnaire(TrainInfoSp.getInstance().getTrainSpData("url_sport_test", ""), "1");
         } else if (id == R.id.ll_aerobic_test) {
             requestPermissions();
         } else if (id == R.id.tv_sports_test_again) {
             // "&customAgain=1" is appended to the stored URL as a plain string. If nothing has
             // been stored yet, AdvUrl is just "&customAgain=1".
-            ARouter.getInstance().build("/module_train/activity/QuestionnaireActivity")
-                    .withString("AdvUrl", TrainInfoSp.getInstance().getTrainSpData("url_sport_test", "") + "&customAgain=1")
-                    .withString("fromActivity", "1").navigation();
+            openQuestionnaire(TrainInfoSp.getInstance().getTrainSpData("url_sport_test", "") + "&customAgain=1", "1");
         } else if (id == R.id.tv_health_report_again) {
-            ARouter.getInstance().build("/module_train/activity/QuestionnaireActivity")
-                    .withString("AdvUrl", TrainInfoSp.getInstance().getTrainSpData("url_health_assessment", "") + "&customAgain=1")
-                    .withString("fromActivity", "1").navigation();
+            openQuestionnaire(TrainInfoSp.getInstance().getTrainSpData("url_health_assessment", "") + "&customAgain=1", "1");
         } else if (id == R.id.tv_recipe_history) {
             startActivity(new Intent(this, RecipeHistoryActivity.class));
         } else if (id == R.id.ll_body_composition) {
@@ -472,9 +447,7 @@
         int userid = LoginInfoSp.getInstance(mContext).getUserId();
         TrainInfoSp.getInstance().setTrainSpData("is_assessment_test", 4);
         String isBodyQuality = TrainInfoSp.getInstance().getTrainSpData("train_is_body_quality" + userid, "");
-        ARouter.getInstance().build("/module_train/activity/QuestionnaireActivity")
-                .withString("AdvUrl", url)
-                .withString("fromActivity", "1".equals(isBodyQuality) ? "1" : "2").navigation();
+        openQuestionnaire(url, "1".equals(isBodyQuality) ? "1" : "2");
     }
 
     /**
@@ -484,7 +457,16 @@
     public void againBodyQuality() {
         int userid = LoginInfoSp.getInstance(mContext).getUserId();
         String mAdvUrl = TrainInfoSp.getInstance().getTrainSpData("train_body_ques_url" + userid, "");
+        openQuestionnaire(mAdvUrl, "2");
+    }
+
+    /**
+     * Opens the questionnaire page with the given URL and fromActivity value. It does not store
+     * is_assessment_test; callers that need that flag set it themselves beforehand.
+     */
+    private void openQuestionnaire(String advUrl, String fromActivity) {
         ARouter.getInstance().build("/module_train/activity/QuestionnaireActivity")
-                .withString("AdvUrl", mAdvUrl).withString("fromActivity", "2").navigation();
+                .withString("AdvUrl", advUrl)
+                .withString("fromActivity", fromActivity).navigation();
     }
 }
